Levels can pause and resume an elevator platform, but they have no way to send it the other way. A lever or switch that should call the platform back, or a stopped platform that should go the opposite way once restarted, cannot be built today. The platform should be able to turn around on request, whether it is running or stopped, without breaking its normal cycle.

The platform's direction lives in motorSpeed: negative means heading toward the lower limit, paired with MOVING_DOWN, and positive means MOVING_UP. The constructor sets it to -speed. stop() zeroes the joint motor and switches to STOPPED but keeps motorSpeed. start() resets waitTimer, picks the state from the sign of motorSpeed and applies it to the joint. Inside update the sign only flips at a limit once the wait runs out, or when smoothedForce reaches 475. So a level can pause the platform and let it carry on the same way, but it cannot reverse it. The levels that drive these platforms from triggers can only call stop, start and isStopped, so a call-back lever has nothing to call.

I want a public reverse() next to start() and isStopped(). One option is to make stop() take a direction, or to add a start variant with a direction argument. I prefer reverse() because it keeps stop and start exactly as they are for the many levels that already use them. It also works in either state. When the platform is running it flips motorSpeed, sets the matching MOVING_UP or MOVING_DOWN state, pushes the new speed to slideJoint and plays elevatorSound, the same four steps update performs when it turns around. When the platform is STOPPED it only flips the stored sign and returns. The joint motor stays at zero, and the following start() heads the new way, because start already reads the sign.

reverse also resets waitTimer to waitDuration and clears smoothedForce. The timer reset means an interrupted wait does not carry over, so the platform pauses for the full duration at the next limit it reaches. The force reset matters because a platform pressed against an obstacle may hold smoothedForce close to 475. Without the reset, that build-up could trigger an obstruction flip right after the manual reversal and send the platform straight back. If reverse is called just after the platform has left a limit, it heads back to that limit, waits and cycles as normal, which is the expected behaviour for a call-back. With a speed of zero the sign never changes, so the state stays MOVING_DOWN and nothing moves, which matches what start does with the same value.

The header comment describes stop and start as the only outside controls, so it needs a sentence about reverse. Nothing else changes. update, stop, start and the constructor stay untouched, so every existing caller behaves exactly as before.

Take a platform built with speed 1.5, which starts with motorSpeed -1.5 and MOVING_DOWN. Today the only option is stop() then start(), which resumes at -1.5 and MOVING_DOWN. With the new method, reverse() gives motorSpeed 1.5, MOVING_UP and a joint speed of 1.5 straight away. After stop() then reverse(), the platform stays STOPPED with its motor at 0 and motorSpeed 1.5, and a later start() moves it up. A test should cover both paths, check the sign of getSlideJoint().getMotorSpeed() each time, and check that isStopped() still reports true after reversing a stopped platform.

@@ -4,7 +4,8 @@
  * toward the lower limit. update, called each step, pauses at each limit for the wait time, then
  * reverses the motor and plays a sound. It also reverses early when the smoothed motor force nears
  * its 500 cap, as happens when something blocks the platform. stop and start pause and resume the
- * motor while keeping the stored direction.
+ * motor while keeping the stored direction. reverse turns the platform around on demand; when it is
+ * stopped it only flips the stored direction for the next start.
  */
 package com.pelbevex.db42.entity;
 
@@ -184,6 +185,28 @@
 		slideJoint.setMotorSpeed(this.motorSpeed);
 	}
 
+	/**
+	 * Turns the platform around at once, as a lever or switch in a level would. While running it
+	 * heads the other way straight away; while stopped it only flips the stored direction, so the
+	 * next start moves the other way. The wait timer and smoothed force are reset so neither an
+	 * interrupted wait nor an old force build-up carries over.
+	 */
+	public final void reverse() {
+		this.motorSpeed = -this.motorSpeed;
+		this.waitTimer = this.waitDuration;
+		this.smoothedForce = 0;
+		if (this.platformState == PlatformState.STOPPED) {
+			return;
+		}
+		if (this.motorSpeed > 0) {
+			this.platformState = PlatformState.MOVING_UP;
+		} else {
+			this.platformState = PlatformState.MOVING_DOWN;
+		}
+		slideJoint.setMotorSpeed(this.motorSpeed);
+		EffectManager.getInstance().applyEffectAt(Assets.elevatorSound, this.body.getPosition());
+	}
+
 	public final boolean isStopped() {
 		return this.platformState == PlatformState.STOPPED;
 	}
